The supporter ranking page model hands back raw Gson values. Absence is encoded silently: a missing page number or help id becomes 0, and a missing "TeamList" becomes null. Every screen that shows a ranking page has to know these rules and repeat the same checks before it can ask simple questions:
- Was a page number sent?
- Is there help to link to?
- How many teams are on this page?
- Which team is at position n?

The model should answer these questions itself. Read-only, null-free access to the teams is wanted. The existing getters, the JSON mapping and equality must stay exactly as they are.

Today the class is a plain Gson target. The fields pageNum, description, helpId, helpDetailId and teamList are filled from "PageNum", "Description", "HelpId", "HelpDetailId" and "TeamList", and each getter returns its field untouched. The only documented rule for missing data is the comment on pageNum: Gson leaves it at 0 when the key is absent. The same holds for the two help ids, since they are also primitive ints. teamList is a reference, so a missing "TeamList" leaves it null.

The weakness is that these rules live only in the heads of consumers. Code that wants to show a ranking page must remember several things:
- getPageNum returning 0 probably means "not sent" rather than a real page.
- helpId 0 means there is nothing to link to.
- getTeamList may return null and must be checked before calling size or get.
- getTeamList returns the live list, so a consumer could change the page's contents, and with them equals and hashCode.

Each screen that touches a ranking page repeats this reasoning. The class is the one place that knows how the JSON was mapped, so it should answer these questions.

I want a small set of query methods on top of the existing getters.

hasPageNum answers whether a non-zero page number arrived. I deliberately do not assume more than the field comment states. If pages are 1-based, as they probably are, 0 can only mean absence. If the server ever sent 0 as a real page, the method would report it as absent. I note that in its comment instead of inventing a separate flag.

hasHelp and hasHelpDetail give the same absence check for the two help ids.

For the team list, I add four methods:
- getTeams returns a read-only view, or an immutable empty list when "TeamList" was absent.
- getTeamCount returns the number of teams on the page.
- hasTeams says whether the page has any teams.
- getTeamAt looks up a team by zero-based position and returns null outside the list rather than throwing.

I considered making getTeamList itself null-safe and read-only. I reject that. Existing callers receive the raw list, possibly null, and they may rely on either behaviour. Changing what an existing getter returns is exactly the kind of silent difference I want to avoid. Keeping getTeamList as it is and adding getTeams next to it leaves every current caller untouched. RankingForSupporterRanking only uses this class as the type argument of BaseApiResponse, so nothing there depends on new behaviour.

I also considered storing an explicit "page number present" boolean filled during deserialization. That would add a field, which Gson would try to map and which would change the Serializable form guarded by serialVersionUID. Deriving everything from the existing fields adds no state. As a result the JSON mapping, the serialized form, equals, hashCode and toString are all unaffected. That matters because equals deliberately treats different page numbers as unequal, and I do not want new helpers to touch that contract.

Here is a concrete example. Take a response with no "TeamList" key and no "PageNum" key.
- Today: getTeamList returns null, getPageNum returns 0, and a caller writing getTeamList().size() fails with a NullPointerException.
- After the change: the same getters still return null and 0. getTeamCount returns 0, hasTeams returns false, getTeams returns an empty list, getTeamAt(0) returns null, and hasPageNum returns false.

Now a page with "PageNum" 2 and three teams.
- getPageNum stays 2 and hasPageNum is true.
- getTeamCount is 3, getTeamAt(2) gives the third entry, and getTeamAt(3) and getTeamAt(-1) both give null.
- getTeams gives a list of those three whose add or set throws UnsupportedOperationException.

Some edge cases need care. getTeamAt checks against getTeamCount, so a null list is handled by the same bounds test and never reaches teamList.get. The read-only view from Collections.unmodifiableList wraps the live list, so it reflects the object's current contents without copying. Since nothing in the class mutates teamList after Gson sets it, a copy would buy nothing. For the empty case I use Collections.<SupporterRanking>emptyList() with an explicit type argument so the conditional expression types cleanly on older Java versions. That needs a java.util.Collections import next to the existing List import.

Comments need adjusting. The class header says the getters return fields unchanged. That stays true, but the header should now mention the query methods so readers know where the absence rules are encoded. The pageNum field comment should point to hasPageNum as the way to ask about absence instead of comparing with 0 by hand. The remark in equals about page numbers, and the example in hashCode, are unaffected because neither method changes.

Tests should pin down several things:
- A default-deserialized object from "{}" reports hasPageNum, hasHelp, hasHelpDetail and hasTeams as false, getTeamCount as 0, getTeams as empty, and getTeamAt(0) as null, while getTeamList is still null.
- An object from JSON with "PageNum": 2, a non-zero "HelpId" and a two-element "TeamList" reports the corresponding trues.
- In that object, getTeamAt(1) returns the second element, and getTeamAt(2) and getTeamAt(-1) return null.
- Calling add on the result of getTeams throws UnsupportedOperationException.
- Two such objects differing only in pageNum remain unequal, which confirms the helpers left equality alone.

@@ -3,11 +3,15 @@
  * SupporterRanking list taken from "TeamList". Gson fills the fields and the getters return them
  * unchanged. Because pageNum takes part in equals and hashCode, results with different page
  * numbers never count as equal.
+ *
+ * Beside the plain getters, query methods report whether the page number and help ids were sent
+ * (Gson leaves absent ints at 0) and give read-only, never-null access to the teams on the page.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppDataRankingForSupporterRanking extends BaseAppData {
@@ -15,7 +19,7 @@
     private static final long serialVersionUID = -2395881120144442058L;
 
     /**
-     * Gson leaves this at 0 when the key is absent.
+     * Gson leaves this at 0 when the key is absent; use hasPageNum rather than comparing with 0.
      */
     @SerializedName("PageNum")
     private int pageNum;
@@ -36,6 +40,14 @@
         return pageNum;
     }
 
+    /**
+     * Returns true when a non-zero page number arrived. A page sent as 0 cannot be told apart
+     * from an absent "PageNum" and is reported as absent.
+     */
+    public boolean hasPageNum() {
+        return pageNum != 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -44,12 +56,56 @@
         return teamList;
     }
 
+    /**
+     * Returns the teams on this page as a read-only list, or an empty list when "TeamList" was
+     * absent. Unlike getTeamList, this never returns null.
+     */
+    public List<SupporterRanking> getTeams() {
+        return teamList != null
+                ? Collections.unmodifiableList(teamList)
+                : Collections.<SupporterRanking>emptyList();
+    }
+
+    public int getTeamCount() {
+        return teamList != null ? teamList.size() : 0;
+    }
+
+    public boolean hasTeams() {
+        return getTeamCount() > 0;
+    }
+
+    /**
+     * Returns the team at the given zero-based position on this page, or null when the position
+     * lies outside the list or "TeamList" was absent.
+     */
+    public SupporterRanking getTeamAt(int index) {
+        if (index < 0 || index >= getTeamCount()) {
+            return null;
+        }
+        return teamList.get(index);
+    }
+
     public int getHelpId() {
         return helpId;
     }
 
     public int getHelpDetailId() {
         return helpDetailId;
+    }
+
+    /**
+     * Returns true when a non-zero help id arrived; Gson leaves helpId at 0 when "HelpId" is absent.
+     */
+    public boolean hasHelp() {
+        return helpId != 0;
+    }
+
+    /**
+     * Returns true when a non-zero help detail id arrived; Gson leaves helpDetailId at 0 when
+     * "HelpDetailId" is absent.
+     */
+    public boolean hasHelpDetail() {
+        return helpDetailId != 0;
     }
 
     @Override
